The operator can call an AS/400 program, but whatever the program writes back into its parameter is only written to the debug log, so callers cannot use the answer. The parameter is also always exactly as long as the command's parameter string, so a program whose character parameter is declared longer is handed too little storage and has no room to answer. Callers should be able to give the length of the program's parameter, with shorter command strings padded with blanks, and read the text the program returned after a successful call.

Today `operate` takes the command's parameter string and builds an `AS400Text` of `parameter.length()`. It passes the converted bytes as one `ProgramParameter` whose output length is that same value. After a successful `run()`, the output data is converted back with `parameterText.toObject(...)`, but it is only placed into a `log.debug` message and then dropped. Nothing on the object keeps it, and `operate` returns void. A caller therefore cannot learn what the program answered, even though the parameter is explicitly input/output and the class documentation says so.

The second gap comes from the same lines. The program's parameter is a fixed character field on the server side. If that field is declared longer than the command string being sent, the program reads and writes past the storage it was given. Any answer longer than the request comes back cut to `parameter.length()` characters. So returning the answer only helps if the caller can also say how large the parameter really is. For that reason I treat both as one feature: a usable returned parameter.

I will keep the existing constructor exactly as it is, and add a second one that takes the command and a parameter length. That value goes into a new field, `parameterLength`, which defaults to 0. In `operate` the effective length becomes `Math.max(parameter.length(), parameterLength)`. The old constructor therefore gives today's length, and the call that uses messages[162] and the one in the upload manager for the other market both keep sending the same bytes. I deliberately do not truncate a command string that is longer than the given length. Silently cutting the request would be worse than the present behaviour. Negative lengths also simply fall back to the string length through the max.

For the padding I rely on `AS400Text.toBytes`, which already fills a string shorter than the converter's length with blanks in the target CCSID. The program then receives a properly blank-padded field instead of an unpadded one. The `ProgramParameter` output length uses the same effective length, so the returned bytes match what `toObject` expects. As before, the length counts characters, matching the byte length only for single-byte CCSIDs. The present code already assumes that, and I am not changing it.

For the answer, I add a `result` field and a `getResult()` method. Returning the string from `operate` would change its signature for existing callers. A getter fits the way the object is already used: it is constructed per command and then operated. `operate` sets `result` to null as its first step. The returned text is assigned right after a successful run, and the debug message now logs that same field. A failed call leaves `result` null. This covers a `run()` that returns false, which throws the `ApplicationException` with `ERR_CODE_PROGRAM_CALL_FAILED`, and also any other exception that is wrapped into one. A caller that catches the exception and then reads the result therefore never sees a stale answer from an earlier call on the same operator.

I keep the returned text raw, trailing blanks included. Trimming would lose meaningful trailing blanks in fixed-format answers, and a caller can always trim. The cast to String is safe because `AS400Text.toObject` returns a String. The error path, the messages it logs, the exception codes and parameters, and the `disconnectAllServices` in finally all stay as they are.

Two examples show the difference. Take the command string "ABC" with the old constructor. The length is 3 today and stays 3. The program receives three characters, the debug log shows the same returned text as now, and `getResult()` returns those three characters instead of the answer being lost. Now take the new constructor with a length of 10 and the same "ABC". Today there is no way to express this. With the change, the program receives "ABC" followed by seven blanks, and the output length is 10. If the program overwrites the field with a ten-character answer, `getResult()` returns all ten characters rather than the first three.

Documentation has to follow. The class comment states that the parameter is passed as one input/output character parameter. It should add that its length can be given and that the returned text is kept. The `operate` Javadoc should mention the padding and `getResult`. The new fields and the second constructor get short comments in the file's style, and the getter documents the null cases.

A test, probably with a mocked or stubbed program call since the class talks to the system directly, should pin down several things. The old constructor must still produce a parameter of exactly the command's length. A shorter command with a given length must produce blank-padded bytes of that length. A longer command must not be truncated. `getResult()` must return the converted output after a successful run. It must be null after a failing run, including when the same operator succeeded on a previous call.

@@ -18,6 +18,8 @@
  * and password come from the properties AS400_SYSTEM_NAME, DB_USERNAME_AS400 and
  * DB_PASSWORD_AS400; a program given by name is looked up in the library of the property
  * AS400_PROGRAM_LIBRARY, a program given as an IFS path ("/QSYS.LIB/...") is called as it is.
+ * The length of the program's parameter can be given, a shorter parameter string is then padded
+ * with blanks; the text the program returns in the parameter is kept for getResult.
  */
 public class StandardCommandOperator {
 
@@ -33,24 +35,44 @@
 
 	private AbstractCommand command = null;
 
+	/** Length of the program's character parameter, 0 for the length of the command's parameter string. */
+	private int parameterLength = 0;
+
+	/** Parameter text returned by the last successful call, null before it or after a failed call. */
+	private String result = null;
+
 	public StandardCommandOperator(AbstractCommand command) {
 		this.command = command;
 	}
 
 	/**
-	 * Calls the program with the command's parameter string and waits for its end.
+	 * @param command the command whose parameter string is passed
+	 * @param parameterLength length of the program's character parameter; a shorter parameter string is
+	 *            padded with blanks to it, so the program has room for its answer
+	 */
+	public StandardCommandOperator(AbstractCommand command, int parameterLength) {
+		this.command = command;
+		this.parameterLength = parameterLength;
+	}
+
+	/**
+	 * Calls the program with the command's parameter string and waits for its end. A parameter
+	 * string shorter than the parameter length given to the constructor is padded with blanks;
+	 * the text the program returns in the parameter is kept for getResult.
 	 *
 	 * @param programName name of the program in the program library, or its IFS path
 	 * @throws ApplicationException when the program cannot be called or ends in error
 	 */
 	public void operate(String programName) throws ApplicationException {
+		result = null;
 		String parameter = command.getCommand();
+		int length = Math.max(parameter.length(), parameterLength);
 		AS400 system = new AS400(Resource.getProperty(PROPERTY_SYSTEM_NAME), Resource.getProperty(PROPERTY_USER),
 				Resource.getProperty(PROPERTY_PASSWORD));
 		try {
-			AS400Text parameterText = new AS400Text(parameter.length(), system);
+			AS400Text parameterText = new AS400Text(length, system);
 			ProgramParameter[] parameters = new ProgramParameter[] {
-					new ProgramParameter(parameterText.toBytes(parameter), parameter.length()) };
+					new ProgramParameter(parameterText.toBytes(parameter), length) };
 			ProgramCall programCall = new ProgramCall(system, getProgramPath(programName), parameters);
 
 			log.debug("calling " + programCall.getProgram() + " with '" + parameter + "'");
@@ -64,8 +86,8 @@
 				throw new ApplicationException(ERR_CODE_PROGRAM_CALL_FAILED,
 						new String[] { programName, text.toString().trim() });
 			}
-			log.debug(programCall.getProgram() + " returned '"
-					+ parameterText.toObject(parameters[0].getOutputData()) + "'");
+			result = (String) parameterText.toObject(parameters[0].getOutputData());
+			log.debug(programCall.getProgram() + " returned '" + result + "'");
 		} catch (ApplicationException e) {
 			throw e;
 		} catch (Exception e) {
@@ -76,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter text the program returned in the last call of operate, with its
+	 * trailing blanks.
+	 *
+	 * @return the returned text, or null before a call or after a failed call
+	 */
+	public String getResult() {
+		return result;
+	}
+
 	// IFS path of the program
 	private String getProgramPath(String programName) {
 		if (programName.startsWith("/")) {
